Quads and triangles written by VertexBufferBuilder face opposite ways. A triangle keeps the order of its vertices, but a quad whose corners go counterclockwise is written as two clockwise triangles. Anyone who puts both shapes in one buffer and draws it with face culling loses one of them, and can only avoid that by passing corners in a misleading order. Let callers choose, for every quad and triangle method, to have the shape written with the opposite facing. Texture coordinates must stay with their corners, and calls that do not ask for this must fill the buffer as they do today.

The two shapes treat the caller's vertex order differently. The explicit quad method takes pos00, pos10, pos11, pos01, which goes around the shape, but it writes the triangles 00-01-11 and 00-11-10. Both of these run against the order of the parameters. The explicit triangle method writes pos0, pos1, pos2 exactly as given. So a quad and a triangle whose corners are listed in the same rotational direction end up with opposite winding in the buffer.

The unit square shows this. With corners (0,0), (1,0), (1,1), (0,1) and start index 0, quad fills slots 0 to 5 with (0,0), (0,1), (1,1), (0,0), (1,1), (1,0). In a y-up coordinate system the corners go counterclockwise, but both of those triangles go clockwise. The triangle (0,0), (1,0), (1,1) is written in that same order and stays counterclockwise.

This matters as soon as both shapes share a buffer, and the chained return index invites exactly that. The existing tests already place a triangle at index 6, directly after a quad at index 0. Without face culling nobody notices the difference. With culling enabled, one of the two shapes disappears, and nothing in the method signatures explains why.

I can't simply make the quad follow its corner order. That would change which slot holds which position for every existing call, and any renderer that already compensates for the current facing would then cull the wrong side. The present output has to remain the default, so the other facing must be something the caller asks for.

A caller can work around the problem today by swapping pos10 and pos01. For plain quads that works, but it makes the parameter names lie. For texturedQuad it also exchanges the default texture coordinates of those two corners, because the defaults belong to parameter positions, so the image comes out mirrored across the diagonal unless the caller swaps the texture arguments as well. The Quad overload of texturedQuad offers no texture arguments at all, so there the workaround needs a different call altogether.

I considered letting the caller name a target direction, clockwise or counterclockwise, and computing the signed area of each shape to decide whether to flip it. That is more ambitious, but the meaning of clockwise depends on whether y points up or down in the projection, which this object cannot know. It also has no good answer for degenerate shapes with zero area. A boolean reverseWinding that flips whatever the method writes by default is predictable and costs no geometry calculations.

The flip itself belongs in the two explicit triangle methods. Exchanging the second and third vertex of a triangle reverses its winding and leaves the first vertex in place. I do this by choosing slots instead of vertices: pos1 goes to vertexIndex + 2 and pos2 to vertexIndex + 1 when the flag is set. In texturedTriangle the texture coordinates use the same two slot values, so a position and its texture coordinate cannot drift apart.

The quads then don't need a flipping rule of their own. A quad is already described as two triangles, so quad can write 00-01-11 through triangle, take the returned index, and write 00-11-10 from there with the same flag. Reversing both halves reverses the quad, and the shared diagonal from pos00 to pos11 stays the same. texturedQuad does the same through texturedTriangle. This also replaces two long lists of index offsets that would otherwise each need a second, reversed version.

For the unit square with reverseWinding set to true, slots 0 to 5 become (0,0), (1,1), (0,1), (0,0), (1,0), (1,1). Both triangles are now counterclockwise, like the corners and like the plain triangle, and the return value is still 6. With the flag left out, the slots hold the same six positions in the same places as before. For a textured triangle starting at 6 with the flag set, tex1 lands in slot 8 next to pos1, tex2 lands in slot 7 next to pos2, and the result is 9.

One small internal difference remains in the default case. texturedQuad currently sets the position and the texture coordinate of a vertex together before it moves to the next vertex, whereas texturedTriangle sets three positions and then three texture coordinates. After forwarding, the setter calls arrive in a different sequence. Each call names its own vertex index, so the final contents should be identical, provided that VertexArrayAccess implementations store each attribute independently, which they probably do.

The flag goes last in every signature and defaults to false, so existing Kotlin calls compile unchanged, including calls that pass some of the texture coordinates by position. In the Quad overload of texturedQuad I have to pass it by name, because the four texture parameters with defaults stand between the positions and the flag. Java callers cannot use Kotlin defaults, so a new parameter would break any Java code that calls these methods. Whether such callers exist still has to be checked, but JvmOverloads keeps the old signatures available at little cost, so I put it on all eight methods.

The comments need care too. The header should state the default difference between the shapes, because that is the surprising part, and the texturedQuad comment should say which facing each value of the flag produces. Otherwise a reader could take reverseWinding = false to mean that a quad follows its corners, when it means the opposite. The comment on quad says that it uses the same vertex order as texturedQuad and never sets texture coordinates. Both statements remain true, since quad forwards only to triangle.

Tests should first pin the default slot contents of all four shapes, not only the returned indices, since the quads now take a different path to the same result. They should then check the reversed contents for the unit square and for a triangle at a nonzero start index. For the textured variants, each position must still be paired with its own texture coordinate, which is easiest to see with four distinct coordinates.

A signed-area check would complement this well: for a square and a triangle listed in the same direction, the sign differs by default and agrees when only the quad is reversed. The returned index should be start plus six or start plus three regardless of the flag. Finally, the plain reversed methods should leave texture coordinates already stored in those slots untouched, just as the default ones do.

@@ -4,6 +4,10 @@
  * returns the index just past the last vertex it wrote, so calls can be chained to fill a buffer
  * in sequence. The Quad and Triangle overloads unpack their vertices and forward to the
  * explicit-argument versions. A quad expands to six vertices and a triangle to three.
+ *
+ * By default a triangle keeps the winding of its vertices, while a quad is written against the
+ * winding of its corners. Every method takes reverseWinding to write the opposite facing, so
+ * that both shapes can share a buffer that is drawn with face culling.
  */
 package fenrador.renderer.vector.vertex
 
@@ -16,17 +20,24 @@
 	 * Quad vertices map v0 to pos00, v1 to pos10, v2 to pos11 and v3 to pos01, so they must go
 	 * around the quad in that order; texture coordinates take their unit-square defaults.
 	 */
-	fun texturedQuad(vertexArray: VertexArrayAccess, vertexIndex: Int, quad: Quad<Vector2f>): Int {
-		return  texturedQuad(vertexArray, vertexIndex, quad.v0, quad.v1, quad.v2, quad.v3)
+	@JvmOverloads
+	fun texturedQuad(vertexArray: VertexArrayAccess, vertexIndex: Int, quad: Quad<Vector2f>, reverseWinding: Boolean = false): Int {
+		return  texturedQuad(vertexArray, vertexIndex, quad.v0, quad.v1, quad.v2, quad.v3, reverseWinding = reverseWinding)
 	}
-	fun quad(vertexArray: VertexArrayAccess, vertexIndex: Int, quad: Quad<Vector2f>): Int {
-		return  quad(vertexArray, vertexIndex, quad.v0, quad.v1, quad.v2, quad.v3)
+
+	@JvmOverloads
+	fun quad(vertexArray: VertexArrayAccess, vertexIndex: Int, quad: Quad<Vector2f>, reverseWinding: Boolean = false): Int {
+		return  quad(vertexArray, vertexIndex, quad.v0, quad.v1, quad.v2, quad.v3, reverseWinding)
 	}
 
 	/**
 	 * The default texture coordinates span the whole unit square, with tex00 at pos00 and tex11 at
 	 * pos11; the six slots from vertexIndex to vertexIndex + 5 are overwritten.
+	 *
+	 * Both triangles run against the order pos00, pos10, pos11, pos01 by default and follow it
+	 * when reverseWinding is true. Each corner keeps its texture coordinate either way.
 	 */
+	@JvmOverloads
 	fun texturedQuad(
 		vertexArray: VertexArrayAccess,
 		vertexIndex: Int,
@@ -38,36 +49,22 @@
 		tex10: Vector2f = Vector2f(1f, 0f),
 		tex11: Vector2f = Vector2f(1f, 1f),
 		tex01: Vector2f = Vector2f(0f, 1f),
+		reverseWinding: Boolean = false,
 	): Int {
 		// quad is written as two triangles: 00-01-11 and 00-11-10
-
-		vertexArray.setPosition2(vertexIndex + 0, pos00.x, pos00.y)
-		vertexArray.setTextureCoord(vertexIndex + 0, tex00.x, tex00.y)
-
-		vertexArray.setPosition2(vertexIndex + 1, pos01.x, pos01.y)
-		vertexArray.setTextureCoord(vertexIndex + 1, tex01.x, tex01.y)
-
-		vertexArray.setPosition2(vertexIndex + 2, pos11.x, pos11.y)
-		vertexArray.setTextureCoord(vertexIndex + 2, tex11.x, tex11.y)
+		val nextIndex = texturedTriangle(vertexArray, vertexIndex, pos00, pos01, pos11, tex00, tex01, tex11, reverseWinding)
 
 		// pos00 and pos11 are written twice because both triangles share that diagonal; vertices
 		// are duplicated rather than indexed.
-		vertexArray.setPosition2(vertexIndex + 3, pos00.x, pos00.y)
-		vertexArray.setTextureCoord(vertexIndex + 3, tex00.x, tex00.y)
-
-		vertexArray.setPosition2(vertexIndex + 4, pos11.x, pos11.y)
-		vertexArray.setTextureCoord(vertexIndex + 4, tex11.x, tex11.y)
-
-		vertexArray.setPosition2(vertexIndex + 5, pos10.x, pos10.y)
-		vertexArray.setTextureCoord(vertexIndex + 5, tex10.x, tex10.y)
 		// Example: starting at 6 fills slots 6 to 11 and returns 12.
-		return vertexIndex + 6
+		return texturedTriangle(vertexArray, nextIndex, pos00, pos11, pos10, tex00, tex11, tex10, reverseWinding)
 	}
 
 	/**
 	 * Uses the same vertex order as texturedQuad but never calls setTextureCoord, so any texture
 	 * coordinates already in those slots are left unchanged.
 	 */
+	@JvmOverloads
 	fun quad(
 		vertexArray: VertexArrayAccess,
 		vertexIndex: Int,
@@ -75,46 +72,50 @@
 		pos10: Vector2f,
 		pos11: Vector2f,
 		pos01: Vector2f,
+		reverseWinding: Boolean = false,
 	): Int {
 		// quad is written as two triangles: 00-01-11 and 00-11-10
-
-		vertexArray.setPosition2(vertexIndex + 0, pos00.x, pos00.y)
-		vertexArray.setPosition2(vertexIndex + 1, pos01.x, pos01.y)
-		vertexArray.setPosition2(vertexIndex + 2, pos11.x, pos11.y)
-
-		vertexArray.setPosition2(vertexIndex + 3, pos00.x, pos00.y)
-		vertexArray.setPosition2(vertexIndex + 4, pos11.x, pos11.y)
-		vertexArray.setPosition2(vertexIndex + 5, pos10.x, pos10.y)
-		return vertexIndex + 6
+		val nextIndex = triangle(vertexArray, vertexIndex, pos00, pos01, pos11, reverseWinding)
+		return triangle(vertexArray, nextIndex, pos00, pos11, pos10, reverseWinding)
 	}
 
-	fun triangle(vertexArray: VertexArrayAccess, vertexIndex: Int, positions: Triangle<Vector2f>): Int {
-		return  triangle(vertexArray, vertexIndex, positions.v0, positions.v1, positions.v2)
+	@JvmOverloads
+	fun triangle(vertexArray: VertexArrayAccess, vertexIndex: Int, positions: Triangle<Vector2f>, reverseWinding: Boolean = false): Int {
+		return  triangle(vertexArray, vertexIndex, positions.v0, positions.v1, positions.v2, reverseWinding)
 	}
 
 	/**
-	 * positions.vN is paired with textures.vN by index.
+	 * positions.vN is paired with textures.vN by index, whatever the winding.
 	 */
-	fun texturedTriangle(vertexArray: VertexArrayAccess, vertexIndex: Int, positions: Triangle<Vector2f>, textures: Triangle<Vector2f>): Int {
-		return  texturedTriangle(vertexArray, vertexIndex, positions.v0, positions.v1, positions.v2, textures.v0, textures.v1, textures.v2)
+	@JvmOverloads
+	fun texturedTriangle(vertexArray: VertexArrayAccess, vertexIndex: Int, positions: Triangle<Vector2f>, textures: Triangle<Vector2f>, reverseWinding: Boolean = false): Int {
+		return  texturedTriangle(vertexArray, vertexIndex, positions.v0, positions.v1, positions.v2, textures.v0, textures.v1, textures.v2, reverseWinding)
 	}
+
+	/**
+	 * Writes pos0, pos1, pos2 in that order, or pos0, pos2, pos1 when reverseWinding is true.
+	 */
+	@JvmOverloads
 	fun triangle(
 		vertexArray: VertexArrayAccess,
 		vertexIndex: Int,
 		pos0: Vector2f,
 		pos1: Vector2f,
 		pos2: Vector2f,
+		reverseWinding: Boolean = false,
 	): Int {
-
+		val slot1 = if (reverseWinding) vertexIndex + 2 else vertexIndex + 1
+		val slot2 = if (reverseWinding) vertexIndex + 1 else vertexIndex + 2
 
 		vertexArray.setPosition2(vertexIndex + 0, pos0.x, pos0.y)
-		vertexArray.setPosition2(vertexIndex + 1, pos1.x, pos1.y)
-		vertexArray.setPosition2(vertexIndex + 2, pos2.x, pos2.y)
+		vertexArray.setPosition2(slot1, pos1.x, pos1.y)
+		vertexArray.setPosition2(slot2, pos2.x, pos2.y)
 
 		// Example: starting at 0 fills slots 0 to 2 and returns 3.
 		return vertexIndex + 3
 	}
 
+	@JvmOverloads
 	fun texturedTriangle(
 		vertexArray: VertexArrayAccess,
 		vertexIndex: Int,
@@ -124,16 +125,19 @@
 		tex0: Vector2f,
 		tex1: Vector2f,
 		tex2: Vector2f,
+		reverseWinding: Boolean = false,
 	): Int {
-
+		// positions and texture coordinates share these slots, so each pair stays together
+		val slot1 = if (reverseWinding) vertexIndex + 2 else vertexIndex + 1
+		val slot2 = if (reverseWinding) vertexIndex + 1 else vertexIndex + 2
 
 		vertexArray.setPosition2(vertexIndex + 0, pos0.x, pos0.y)
-		vertexArray.setPosition2(vertexIndex + 1, pos1.x, pos1.y)
-		vertexArray.setPosition2(vertexIndex + 2, pos2.x, pos2.y)
+		vertexArray.setPosition2(slot1, pos1.x, pos1.y)
+		vertexArray.setPosition2(slot2, pos2.x, pos2.y)
 
 		vertexArray.setTextureCoord(vertexIndex + 0, tex0.x, tex0.y)
-		vertexArray.setTextureCoord(vertexIndex + 1, tex1.x, tex1.y)
-		vertexArray.setTextureCoord(vertexIndex + 2, tex2.x, tex2.y)
+		vertexArray.setTextureCoord(slot1, tex1.x, tex1.y)
+		vertexArray.setTextureCoord(slot2, tex2.x, tex2.y)
 
 		return vertexIndex + 3
 	}
